When a contract has no hot-water fee prepayment plans, the screen goes blank: the loading indicator is hidden and no rows are built, so nothing tells the user whether loading finished or what to do next. A missing result even makes the screen crash instead of showing anything. Rows from an earlier load should not linger either. The screen should show a clear "no plans" notice in the same place as the load-failure message, and tapping it should reload, just as the failure message already does. Users then get feedback and can refresh after a plan is created.

Today the success callback of loadData stores the result in mList, hides mLoadStateView with View.GONE and calls fillData. fillData clears the LinearLayout and adds one row per plan. So when the server returns an empty list, the loading view disappears, the layout is cleared and the loop runs zero times. The user sees an empty area under the top bar, with no sign of whether loading finished. When the result is null, fillData reaches mList.size() and throws, so the activity crashes instead of showing anything.

The error callback already has the behaviour I want for the empty case. It makes the state view visible, shows a message through showCustomNullTextView and sets a full-screen listener that calls showSearchView and loadData to retry. An empty list deserves the same treatment with a different text. Rather than copy that block into the success path, I pull it into a private showRetryView(String text) placed next to showSearchView. Both the error path and the new empty path call it. The failure text stays exactly "加载失败：" followed by the exception message, so the failure screen looks and behaves as before.

In the success callback I check for a null or empty mList before anything else. In that case I call layout.removeAllViews() and then showRetryView with "暂无热水费预缴计划，点击刷新", and I return without hiding the state view or calling fillData. The removeAllViews call matters because the plans are loaded again on every onResume. If the user paid the last open plan and the reload comes back empty, the rows from the earlier load would otherwise still sit in the layout behind the notice. For a non-empty list the path is unchanged: hide the state view and let fillData rebuild the rows.

I also looked at simply putting a placeholder TextView into the LinearLayout from inside fillData. That would need a new view or layout resource, and it would not give the tap-to-reload behaviour the state view already provides. Reusing LoadStateView keeps the empty and failure states consistent, and it needs no new resources. The text goes in as a literal, the way the failure prefix already does.

Here are two examples. With a result of an empty list, the code today ends with mLoadStateView GONE and zero rows in the layout, so the screen is blank. With the new code the state view is VISIBLE, shows "暂无热水费预缴计划，点击刷新" and has no rows behind it. Tapping it calls showSearchView, which clears the listener and shows the loading view, and then loadData runs again. With a result of two plans, both versions hide the state view and build two rows, each with its title, period, "¥" plus the amount, its status and the pay button when show_btn is 1.

There are some edge cases. showSearchView sets the full-screen listener to null before showing the loading view, so the retry listener from the empty notice cannot fire twice while a reload is in flight. That holds because showRetryView installs the listener only after the request has come back. A retry that then succeeds hides the state view through the normal path. A retry that fails again shows the failure text through the same helper. The null check covers a null result as well as an empty one, which removes the crash without changing how a real list is handled.

The header comment of the class describes the load flow, so I extend it with one sentence about the empty notice and its tap-to-reload behaviour. The comment in the error callback loses its remark about tapping, since the helper now carries a comment saying that tapping retries the load. The callers only start this activity with an intent, so nothing they pass or receive changes.

A test should pin down four things. An empty result leaves the layout with zero children and the state view visible with the empty text. A null result behaves the same and does not throw. A non-empty result hides the state view and adds one row per plan. A load error still shows "加载失败：" plus the message. For both the empty and error states, a click on the state view should trigger another call to getReShuiFeiuYuJiaoList with the same hetong_id.

@@ -4,7 +4,8 @@
  * through ServiceService, and fillData rebuilds every row. Each row shows the title, period,
  * amount and a coloured status, plus a pay button that opens PayByReShuiFeiActivity. Data is
  * fetched during onCreate and again on every onResume, so coming back from the payment screen
- * reloads the plans.
+ * reloads the plans. An empty or missing result clears the rows and shows a notice in the load
+ * state view that, like the failure notice, reloads the plans when tapped.
  */
 package cn.tellefen.app.activity.service;
 
@@ -100,6 +101,12 @@
 			@Override
 			public void success(List<YuJiaoReShuiFei> result) {
 				mList = result;
+				if (mList == null || mList.isEmpty()) {
+					// Rows from an earlier load would otherwise stay on screen behind the notice.
+					layout.removeAllViews();
+					showRetryView("暂无热水费预缴计划，点击刷新");
+					return;
+				}
 				// Only the state view is hidden here; fillData rebuilds the rows themselves.
 				mLoadStateView.setVisibility(View.GONE);
 
@@ -108,19 +115,8 @@
 
 			@Override
 			public void error(Exception e) {
-				mLoadStateView.setVisibility(View.VISIBLE);
-				// The message is a fixed prefix plus the exception message, and tapping the state
-				// view retries the load.
-				mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showSearchView();
-						loadData();
-					}
-				});
-
+				// The message is a fixed prefix plus the exception message.
+				showRetryView("加载失败：" + e.getMessage());
 			}
 		});
 	}
@@ -186,6 +182,20 @@
 		mLoadStateView.showLoadingView();
 	}
 
+	private void showRetryView(String text) {
+		mLoadStateView.setVisibility(View.VISIBLE);
+		// Tapping the state view shows the loading view again and retries the load.
+		mLoadStateView.showCustomNullTextView(text);
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchView();
+				loadData();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
